The picking list row layout already has a stock-out link, but this adapter always hides it, so a picker at a location has no way to report from the list that an item cannot be found. Screens that use this adapter should be able to opt in to that link. It should appear only on rows that still have something left to pick, and a tap should hand the tapped goods to the screen, the same way the other row links do. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds each PickingGoods into a row and sets up three tap targets: the count-entry link, the picture link and the picked quantity. Each one calls back with the goods object when its callback has been registered. The row layout also has a stock-out view, tv_stockout, and convert hides it unconditionally. The comment above that line says as much: the stock-out link and the next-location block are always hidden in this adapter. So a view the layout offers can never be used here, even though stock-out reporting is exactly the situation a picker meets at a location. That is the gap.

The feature is a stock-out link that callers can switch on and that reports taps the way the other links do. It has to be opt-in. The only screen known to use this adapter builds it with the goods list and limitManualInputCount, then registers the picture, to-count and picked-quantity callbacks. If the link appeared by default, that screen would suddenly show a link that does nothing when tapped. A boolean that defaults to false keeps that screen's rows unchanged.

The code already suggests two ways to hold that switch. One is a constructor argument, like limitManualInputCount. Adding a parameter would break the existing constructor call. An overload would work, but it is more surface than the feature needs. The other is a preference, like limitManualInput or the wave_* section toggles. A stock-out link is a decision about which screen is showing the list, not a per-user display setting, and a new preference key would also become a stored setting that saved data depends on. So I use a plain field with a setter, in the same spirit as setPosition. Like setPosition, the setter does not refresh rows; the caller has to notify the adapter, and I say so in the setter's doc comment.

For the tap itself I follow the existing pattern closely. There is a new nested interface with one method that receives the PickingGoods, a private field for it, and a public setter named like setOnTvToCountClick with the setOn prefix. In convert, the listener is attached on each bind inside the same block as the other three. The existing comment there says these listeners are replaced on each bind so they capture the item now shown, and that each does nothing while its callback is unset. That comment stays true once the fourth listener joins them, so it needs no change. I fetch the view with holder.getView and keep it typed as View. Nothing text-specific is needed, and that avoids assuming what widget class the layout uses for it.

Visibility needs a rule beyond "enabled". Reporting a shortage only makes sense while something is still outstanding. The row already computes the remaining amount for tv_goods_needs_num as getGoods_count() minus getGoods_downcount(). I use the same difference and show the link only when it is greater than zero. With the link enabled, an item with 5 required and 2 picked has a remaining amount of 3, so the link shows. Today the same row hides it. An item with 5 required and 5 picked has 0 remaining and hides the link under both the old and the new lines. If an item is over-picked, say 5 required and 6 picked, the difference is -1 and the link stays hidden, which is what I want.

I deliberately do not tie the link's visibility to whether a callback is registered. The other links show regardless of their callbacks; the picture link, for example, depends only on picname or picurl. Mixing in callback presence would make this link behave differently from its neighbours. The enable flag already covers the "this screen doesn't handle stock-outs" case. A screen that enables the link without registering the callback gets a harmless no-op tap, just as with the other links today.

The comment over the visibility line has to change, because it currently claims the stock-out link is always hidden. The new comment states the enable-and-remaining rule with the 5-and-2 and 5-and-5 examples, and it keeps the remark that the next-location block is always hidden. The ll_next_position line itself does not change, and neither does the tv_next_position line in setSingleSetting.

The class header comment also goes stale. It says callers register three callbacks and lists them. I rewrite it to mention the optional stock-out link, that it is off until enabled, that it shows only while something remains to pick, and that its tap reports through a fourth callback.

Some things stay deliberately untouched. Highlighting by goodsIndex, the barcode copy, the manual-input restriction and every preference-driven section toggle are unchanged. Callers that never call the new setters get tv_stockout hidden on every bind, just as they do now, because the flag starts false and short-circuits the condition.

There is one edge in recycling worth noting. Visibility is recomputed on every bind from the current goods and the flag, so a recycled row that showed the link for an unfinished item hides it when it is rebound to a finished one. The listener is replaced on each bind as well, so a tap always reports the goods currently shown in that row, never a stale one.

A test should pin down four things. With the flag left at its default, tv_stockout is hidden for 5 required and 2 picked. With the flag enabled, the same item shows it, while 5 and 5 and also 5 and 6 hide it. Tapping the link with a registered callback delivers the very PickingGoods bound to that row. Tapping it with no callback registered does nothing and does not throw.

That gives six places in total: the header comment, the new fields, the visibility rule with its comment, the listener, the two setters, and the interface. They all serve the one link and change nothing else a current caller can observe.

@@ -3,8 +3,10 @@
  * and the amount picked, plus optional name, spec, barcode, unit, remark, code and flag sections.
  * Section visibility comes from preferences read on every bind, while the manual-input restriction
  * is read once when the adapter is created. Callers mark the current item with setPosition. They
- * register three callbacks, each receiving the tapped PickingGoods: one for the count-entry link,
- * one for the picture link and one for the picked quantity.
+ * register callbacks, each receiving the tapped PickingGoods: one for the count-entry link, one for
+ * the picture link and one for the picked quantity. An optional stock-out link is off until a
+ * caller enables it; once enabled it shows on rows that still have goods left to pick, and its tap
+ * is reported through a fourth callback.
  */
 package com.df.cloud.adapter;
 
@@ -29,6 +31,12 @@
     private ItemPicClick tvCheckPicClick;
     private TvGoodsDownNumClick tvGoodsDownNumClick;
     private TvToCountClick tvToCountClick;
+    private TvStockoutClick tvStockoutClick;
+    /**
+     * Whether rows that still have goods left to pick offer the stock-out link. Off by default, so
+     * the link stays hidden unless a caller turns it on.
+     */
+    private boolean stockoutEnabled = false;
     private boolean settingIsDone = false;
     /**
      * Goods-count threshold above which manual count entry stays allowed while manual input is
@@ -85,8 +93,12 @@
         // every item.
         holder.setVisible(R.id.tv_tocount, !limitManualInput
                 || (limitManualInputCount > -1 && mGoods.getGoods_count() > limitManualInputCount));
-        // The stock-out link and the next-location block are always hidden in this adapter.
-        holder.setVisible(R.id.tv_stockout, false);
+        // The stock-out link shows only when the caller has enabled it and the item still has
+        // something left to pick; for example, 5 required and 2 picked shows it, while 5 required
+        // and 5 picked (or 6 picked) hides it. The next-location block is always hidden in this
+        // adapter.
+        holder.setVisible(R.id.tv_stockout, stockoutEnabled
+                && mGoods.getGoods_count() - mGoods.getGoods_downcount() > 0);
         holder.setVisible(R.id.ll_next_position, false);
         // The flag row, whose text is always filled above, shows only when the "goods_flag"
         // preference is on (default false) and the goods has a non-empty flag.
@@ -117,6 +129,7 @@
         final TextView tocount = holder.getView(R.id.tv_tocount);
         final TextView checkPic = holder.getView(R.id.tv_check_pic);
         final TextView tv_downnum = holder.getView(R.id.tv_goods_downnum);
+        final View stockout = holder.getView(R.id.tv_stockout);
         // These listeners are replaced on each bind so they capture the item now shown; each one
         // passes the PickingGoods itself and does nothing while its callback is unset.
         tocount.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +153,14 @@
             public void onClick(View v) {
                 if (tvGoodsDownNumClick != null) {
                     tvGoodsDownNumClick.setTvGoodsDownNumClick(mGoods);
+                }
+            }
+        });
+        stockout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tvStockoutClick != null) {
+                    tvStockoutClick.setOnTvStockoutClick(mGoods);
                 }
             }
         });
@@ -184,6 +205,19 @@
         this.tvGoodsDownNumClick = tvGoodsDownNumClick;
     }
 
+    public void setOnTvStockoutClick(TvStockoutClick tvStockoutClick) {
+        this.tvStockoutClick = tvStockoutClick;
+    }
+
+    /**
+     * Turns the stock-out link on or off for rows that still have goods left to pick. Like
+     * setPosition, this does not refresh rows, so the caller must notify the adapter before the
+     * change shows.
+     */
+    public void setStockoutEnabled(boolean stockoutEnabled) {
+        this.stockoutEnabled = stockoutEnabled;
+    }
+
     public interface ItemPicClick {
         void setItemPicClick(PickingGoods goods);
     }
@@ -196,4 +230,8 @@
         void setOnTvToCountClick(PickingGoods goods);
     }
 
+    public interface TvStockoutClick {
+        void setOnTvStockoutClick(PickingGoods goods);
+    }
+
 }
